When a dialog built on `BaseDialogFragment` misbehaves, nothing in the log explains why. Ignored scrim taps, a missing dialog window, a `scrimColor` set too late and a `dismissListener` lost on restoration all pass silently, and a dismissal leaves no trace of its cause.

Make these situations diagnosable from logcat, and make it clear which dialog instance each message concerns. Likely mistakes should be logged as warnings. Routine lifecycle detail should stay quiet unless debug logging is enabled for the `BaseDialogFragment` tag. Dialog behaviour and what subclasses and callers rely on must not change.

This base class makes several decisions on behalf of every dialog, and today it makes all of them silently. Whether a scrim tap closes the dialog, whether the window gets its full-screen setup and whether anyone hears about the dismissal are all settled here. When one of them goes the wrong way, the symptom is only visual: a dialog that will not close, a scrim that looks wrong or a callback that never arrives. I want each of these cases to say something useful in logcat.

The scrim tap is the clearest gap. The click handler calls `canDismiss()` and, when the answer is false, does nothing at all. Some dialogs rely on this on purpose: `FaceMonitorDialog` always answers false, and `LevelSortDialog` answers with its `cancelable` value. From outside, a deliberate refusal looks the same as a tap that never reached the scrim, so the refused branch needs a record.

The window setup has a similar hole. `dialog?.window?.apply` skips its whole block when either the dialog or its window is null, and the fragment carries on as if it had been configured. I read the window into a local first and warn if it is null, then run the same block through `window?.apply`. With a window present, the same calls run as before. Without one, they are still skipped, but the log now says so.

The comment in `onCreateView` already states that `scrimColor` is not Compose state, so changing it later does not redraw the scrim. That is an easy mistake for a subclass to make, and the assignment appears to succeed. A setter is the natural place to catch it. It always stores the value, and it warns only when the value really changes and the `ComposeView` already has a composition. Turning the colour into Compose state would remove the trap altogether, but it would also change what is drawn, and this work is only about diagnostics.

Take a dialog whose scrim is already composed with the default, black at 0.7 alpha, and set `scrimColor` to `Color.Red`. At present the field becomes red and nothing is logged. With the setter, the field still becomes red, and one warning says that the colour stays unseen until `BaseView` recomposes. Setting the same red again logs nothing, because the value equals the field. Setting the colour inside `onBeforeCreateView()` is also silent, because the new view does not exist yet.

Restoration is the fourth silent case. `dismissListener` is an ordinary property holding a lambda, so an instance that the system recreates does not get it back. I check this right after `onBeforeCreateView()`, because a subclass may install its listener there and should then not be warned about. A non-null `savedInstanceState` together with a null listener produces the warning. Some dialogs probably never set a listener, so the message only states that nobody will be told when the dialog closes, which is true in either case.

For dismissal I want one summary line instead of scattered fragments. It carries the cause, the time since the view was created, the number of refused scrim taps and whether a listener is set. The cause comes from a flag set just before the scrim handler calls `dismiss()`. Failing that, it comes from the activity's `isChangingConfigurations`. Everything else falls under "back press, code or teardown", because I cannot separate those honestly with what is at hand.

I could override `onCancel` to tell a back press apart, but the parent class `WeakDialogFragment` may already do something with that callback, and that would have to be checked first. A grouped label that is accurate is better than a finer one that might interfere with cancellation. The scrim flag has a limit of its own: if a subclass intercepts `dismiss()` and keeps the dialog open, a later dismissal is still attributed to the scrim tap. The flag is cleared each time a view is created, so the error cannot reach the next showing.

As a concrete run, suppose `canDismiss()` returns false, the user taps the scrim three times, and code closes the dialog 5200 ms after its view was created. Under the present code logcat has no message from this class. With debug logging enabled, the new code writes three refusal lines numbered 1 to 3. It then writes a summary with the cause "back press, code or teardown", a lifetime of 5200 ms and `refusedScrimTaps=3`. If `canDismiss()` returns true on the first tap, the cause is "scrim tap" and the count is 0.

Order matters in `onDismiss`. `super.onDismiss(dialog)` still runs first, and the listener is still invoked last. The summary goes between them, so the record exists even if the listener throws. It also means my state is settled before the listener runs, and a listener that shows the same instance again does not have its fresh timestamp wiped. Clearing the creation time there also keeps the late-colour warning quiet when someone picks a new colour between two showings.

The open methods must not be called more often than now, because an override may have side effects; `FirstRechargeDialog`, for instance, has its own `canDismiss()` body. The tap handler therefore still asks exactly once per tap. The creation trace prints the plain `dismissible` property instead of calling `canDismiss()`, and the non-cancelable trace sits inside the branch that is already taken. That trace also repeats that scrim taps follow `canDismiss()`, since the two closing paths are easy to confuse.

On volume, warnings always go out, because each one points to something that was skipped, ignored or lost. Routine lines are guarded by `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a device. The message is a lambda passed to an inline function, so its string is not built when tracing is off. Every line starts with the class name, an identity hash and the fragment tag, which separates two open instances of one dialog. I take the name from `javaClass.name` because `simpleName` is empty for anonymous subclasses. The messages contain only dialog state, nothing from the dialog's content.

Everything added to the class is private, including the companion object with the tag, so subclasses keep the members they already have and may reuse the same names. `scrimColor` keeps its name, type and default. A separate trace after the creation trace prints the display density, because the dialog is meant to be laid out after `cancelAdapt`, and a wrong density there would explain a dialog drawn at the wrong size.

Tests should first pin down that behaviour holds: a refused tap leaves the dialog open, an accepted one closes it, and the listener is invoked once per dismissal. On the diagnostic side, I would check that a late colour change warns once and a repeated value does not, and that a colour set in `onBeforeCreateView()` stays silent. A restored instance should warn only when its listener is null. These checks need a real or simulated Android environment, since both the fragment and `Log` depend on it.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,25 @@
      * 子类可以在 onCreateView 之前修改此字段来改变遮罩外观
      */
     var scrimColor: Color = Color.Black.copy(alpha = 0.7f)
+        set(value) {
+            if (value != field && isScrimComposed()) {
+                // 该字段不是 Compose 状态，组合完成后再修改不会触发重绘
+                warn(
+                    "scrimColor changed after the scrim was composed; " +
+                        "the new color stays unseen until BaseView recomposes"
+                )
+            }
+            field = value
+        }
+
+    /** 本次展示创建 View 的时刻（elapsedRealtime），0 表示当前没有正在展示的 View */
+    private var createdAtMs = 0L
+
+    /** 本次展示期间被 [canDismiss] 拒绝的遮罩点击次数 */
+    private var refusedScrimTaps = 0
+
+    /** 本次关闭是否由点击遮罩触发 */
+    private var closingByScrimTap = false
 
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,6 +87,8 @@
         // and the first composition reads the new values; scrimColor is a plain field, not Compose
         // state, so changing it later does not redraw the scrim.
         onBeforeCreateView()
+        startDiagnostics(restored = savedInstanceState != null)
+        trace { "density after cancelAdapt=${inflater.context.resources.displayMetrics.density}" }
         return ComposeView(requireContext()).apply {
             // Fragment 的 View 销毁时自动释放 Compose 内部的所有资源
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -78,7 +101,15 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.window?.apply {
+        val window = dialog?.window
+        if (window == null) {
+            // 没有窗口时，下面所有的窗口设置都会被跳过
+            warn(
+                "no dialog window in onViewCreated; " +
+                    "full-screen size, dim removal and bottom gravity are skipped"
+            )
+        }
+        window?.apply {
             WindowCompat.setDecorFitsSystemWindows(this, false)
 
             // 关闭系统默认的窗口背景变暗效果
@@ -105,6 +136,10 @@
             // This stops the dialog being cancelled by back press or by a touch outside the
             // window; a tap on the scrim is a separate path that only consults canDismiss.
             dialog?.setCancelable(false)
+            trace {
+                "marked non-cancelable (hasDialog=${dialog != null}); " +
+                    "scrim taps still follow canDismiss()"
+            }
         }
     }
 
@@ -120,8 +155,16 @@
                     indication = null,
                     onClick = {
                         if (canDismiss()) {
+                            // Set before dismiss(), because onDismiss reads it to name the cause.
+                            closingByScrimTap = true
                             // dismiss() ends in onDismiss, which then calls dismissListener.
                             dismiss()
+                        } else {
+                            refusedScrimTaps++
+                            trace {
+                                "scrim tap #$refusedScrimTaps refused by canDismiss(), " +
+                                    "dismissible=$dismissible"
+                            }
                         }
                     },
                 ),
@@ -142,6 +185,8 @@
 
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Logged before the listener runs, so the record exists even if the listener throws.
+        finishDiagnostics()
         // The listener runs after the base fragment's dismiss handling and is not cleared, so it
         // fires on every dismissal of this instance.
         dismissListener?.invoke()
@@ -178,4 +223,68 @@
 
     /** 遮罩颜色，默认返回 [scrimColor]。子类可覆写改变遮罩颜色。 */
     open fun onScrimColorCreate(): Color = scrimColor
+
+    /** 遮罩是否已经组合。弹窗关闭后视为未组合，避免对下一次展示前的修改误报。 */
+    private fun isScrimComposed(): Boolean =
+        createdAtMs != 0L && (view as? ComposeView)?.hasComposition == true
+
+    /**
+     * 开始记录一次展示。
+     *
+     * 须在 [onBeforeCreateView] 之后调用，这样子类在其中设置的值也会被记录。
+     */
+    private fun startDiagnostics(restored: Boolean) {
+        createdAtMs = SystemClock.elapsedRealtime()
+        refusedScrimTaps = 0
+        closingByScrimTap = false
+        trace {
+            "creating view: restored=$restored, dismissible=$dismissible, " +
+                "hasListener=${dismissListener != null}"
+        }
+        if (restored && dismissListener == null) {
+            // dismissListener 是普通字段，系统重建的实例不会恢复它
+            warn("restored from saved state without a dismissListener; nobody is told when it closes")
+        }
+    }
+
+    /** 输出本次展示的关闭摘要，并清除创建时刻。 */
+    private fun finishDiagnostics() {
+        trace {
+            val cause = when {
+                closingByScrimTap -> "scrim tap"
+                activity?.isChangingConfigurations == true -> "configuration change"
+                else -> "back press, code or teardown"
+            }
+            val lifetime = if (createdAtMs == 0L) {
+                "no view"
+            } else {
+                "${SystemClock.elapsedRealtime() - createdAtMs} ms"
+            }
+            "dismissed: cause=$cause, lifetime=$lifetime, " +
+                "refusedScrimTaps=$refusedScrimTaps, hasListener=${dismissListener != null}"
+        }
+        createdAtMs = 0L
+    }
+
+    /** 日志前缀，用于区分同一弹窗类的不同实例。匿名子类的 simpleName 为空，因此使用 name。 */
+    private fun logLabel(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.name.substringAfterLast('.')}@$id(tag=$tag)"
+    }
+
+    /** 常规流程日志，仅在该 TAG 开启 DEBUG 级别时输出。 */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(DIALOG_LOG_TAG, Log.DEBUG)) {
+            Log.d(DIALOG_LOG_TAG, "${logLabel()} ${message()}")
+        }
+    }
+
+    /** 可能的误用或被跳过的设置，始终输出。 */
+    private fun warn(message: String) {
+        Log.w(DIALOG_LOG_TAG, "${logLabel()} $message")
+    }
+
+    private companion object {
+        const val DIALOG_LOG_TAG = "BaseDialogFragment"
+    }
 }
